The screen stacks more than twenty rows whose heights add up to well over twenty thousand pixels, and several rows are wider than a typical window. The root layout is the content view itself and does not scroll, so most rows can never be reached and the right part of the wide rows is cut off. The screen should scroll both vertically and sideways so every row can be brought into view. When the activity is recreated, for example on rotation, the scroll position should come back instead of jumping to the top.

Today onCreate builds a vertical LinearLayout called rootPanel, gives it MATCH_PARENT in both directions and passes it straight to setContentView. Every row after that is appended to rootPanel with a fixed pixel height. The comments already admit what that means. The gridOne comment adds up the first four heights, 980+957+788+1672=4397 px, and notes that rows past the window's height lie below the visible area. The ratingBar comment says a 1726 px row is cut off at the right edge. Nothing lets the user move the content, so those regions are simply unreachable.

Summing every height in order gives a clear picture. Before listViewSmall the running total is 19387 px, and listViewSmall adds 1416 more, so the content is 20803 px tall. The widest row is timePicker at 1954 px, with relativeBottom at 1931 and listViewBottom at 1895 close behind. On a window around 2000 px tall, the screen today shows topPanel and listViewLeft (1937 px together) and the top of ratingBar, and nothing else. The last row starts at 19387 px, far past anything a window can show.

The cause is structural. A LinearLayout measured exactly to the window clips whatever does not fit, and the content view has no scroll container above it. So the fix is to put rootPanel inside scroll containers and make the outermost one the content view. Trimming the row sizes would not be a fix. The dimensions are this screen's content, and every row's width, height and padding stays exactly as it is.

Both axes need scrolling, because several rows are wider than a phone window as well as the whole column being too tall. A vertical ScrollView alone would still clip ratingBar, gridTwo, timePicker, listViewBottom and relativeBottom on the right. I plan to nest a HorizontalScrollView inside a ScrollView and put rootPanel inside the horizontal one. Each container intercepts drags only along its own axis, so vertical drags move the rows up and down, and sideways drags pan across the wide rows. The other nesting order would also work. This one keeps vertical paging, the main motion on a tall list of rows, on the outermost view that the window hands touches to first.

Inside the scroll containers, rootPanel is measured without a limit along each scroll axis. Its height becomes the sum of its rows and its width becomes its widest row, 1954 px. Its own background colour therefore covers the whole content area, not just one window's worth. I keep rootPanel's MATCH_PARENT layout params. Along an unlimited axis they let it grow to its content, and with fillViewport set on both containers the child is stretched to the window whenever the content is smaller. That keeps the root background covering the screen even if the rows ever shrink below the window size. The existing comment says setContentView with a bare view gives it MATCH_PARENT "as the call above does". That will now describe the vertical container rather than rootPanel, so I rewrite it to say what the content view actually is.

The second half of the request is keeping the scroll position across recreation. The file header says no widget gets an id, so automatic view-state saving skips everything. For the rows that stays true on purpose, because the task does not ask for their state to survive. But a scroll container only takes part in save and restore when it has an id. I therefore give the two containers ids. I use fixed constants rather than View.generateViewId. That call needs API level 17, while the file's floor is set by setBackground at 16. Its values also come from a per-process counter, which I would rather not have the saved state depend on. The constants are small positive values held in private static finals. Nothing else in this hierarchy has an id, and the framework's own container ids sit in a different range, so they cannot collide. How much the platform restores also depends on its version and the app's target level. The scroll views in recent releases save their offset, and older ones may not, which probably suits this app but still has to be checked against its target.

I keep the container references in public fields, verticalScroll and horizontalScroll, matching how every other widget in this class is exposed. Code that drives the screen, such as a test that scrolls to a row, can then reach them the same way it reaches listViewSmall. All existing field names and types stay unchanged, so anything that reads them keeps working. Each of them is still written only in onCreate.

Ordering inside onCreate matters a little. I create rootPanel and set its params, build both containers, nest them, call setContentView on the vertical container, and only then set rootPanel's orientation and background, as the code does today. The existing comment about setting orientation after setContentView stays accurate, because measuring and layout still happen on a later pass regardless of how deep rootPanel sits. The savedInstanceState comment also stays true. onCreate still only forwards the bundle to super, and the restore happens later through the framework's view-hierarchy state, keyed by the new ids.

Several comments become false and have to be mended. The file header says a vertical LinearLayout becomes the content view, and that a recreated activity starts entirely fresh. The ratingBar comment says an over-wide row is cut off. The gridOne comment says rootPanel does not scroll. The listViewSmall comment says the last row shows only on windows taller than all earlier heights combined. I rewrite each to describe the scrolled layout. The timePicker comment still holds, since 1954 px is still the widest row and now also fixes rootPanel's width.

There are two imports to add, HorizontalScrollView and ScrollView, placed alphabetically among the existing android.widget imports. Nothing new is called from outside the platform, and PatternBackground on listViewBottom is untouched.

Edge cases are few. If a device window were wider than 1954 px, the horizontal container would have nothing to scroll, and fillViewport would stretch rootPanel to the window width, so the background still fills. The spinner row with height 0 still collapses, and the tablePanel and timePicker rows with more padding than height still have no inner room. Scrolling changes none of that, and none of it is in scope. Nested scrolling does not conflict with the rows themselves. The ListViews and GridViews have no adapters, so they have nothing of their own to scroll, and their fixed heights mean the outer ScrollView never has to measure them unbounded.

A test should pin down three things. First, after onCreate the window's content child is verticalScroll, whose only child is horizontalScroll, whose only child is the LinearLayout holding every row in the current order. Second, scrolling verticalScroll to its end brings listViewSmall, whose top sits at 19387 px, into the visible rect. Third, after a recreation with a non-zero scroll offset, the restored verticalScroll reports the same offset on platforms that save it. A simple check of rootPanel's measured width against 1954 px and measured height against 20803 px would also catch an accidental change to any row's size.

After the change, the same 2000 px window first shows exactly what it shows now, topPanel, listViewLeft and the top of ratingBar. Dragging down then moves through ratingBar, gridOne and every later row to listViewSmall at the bottom, and dragging sideways on any row reveals the pixels past the window's right edge, up to 1954 px. Rotating the device leaves the user at the same place in the content rather than back at topPanel.

@@ -1,11 +1,14 @@
 /*
- * Builds the activity's screen in code on creation: a vertical LinearLayout becomes the content
- * view, and lists, grids, pickers, bars and panels are stacked in it top to bottom in call order.
+ * Builds the activity's screen in code on creation: a vertical LinearLayout is placed inside a
+ * HorizontalScrollView inside a ScrollView, the ScrollView becomes the content view, and lists,
+ * grids, pickers, bars and panels are stacked in the LinearLayout top to bottom in call order, so
+ * rows taller or wider than the window can be scrolled into view.
  * Each widget is constructed, given LinearLayout.LayoutParams with a fixed pixel width and height,
  * padded, added to the root and then given a background, and its reference is kept in a public
- * field. Only onCreate writes those fields, so they are null before it runs. No widget gets an id,
- * so the framework's automatic view-state saving skips them and a recreated activity starts with
- * fresh widgets.
+ * field. Only onCreate writes those fields, so they are null before it runs. Apart from the two
+ * scroll containers, no widget gets an id, so the framework's automatic view-state saving skips
+ * the rows and a recreated activity starts with fresh rows; the scroll containers carry fixed ids
+ * so the framework can save and restore their scroll offsets.
  */
 package com.echo.whisperr.fujyjkegmf;
 
@@ -18,12 +21,14 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -62,6 +67,13 @@
     public RelativeLayout relativeBottom;
     public SeekBar seekBarTwo;
     public ListView listViewSmall;
+    public ScrollView verticalScroll;
+    public HorizontalScrollView horizontalScroll;
+
+    // Fixed ids for the two scroll containers; nothing else in this hierarchy has an id, so they
+    // cannot collide, and they stay the same across recreation so saved scroll offsets match up.
+    private static final int VERTICAL_SCROLL_ID = 0x00100001;
+    private static final int HORIZONTAL_SCROLL_ID = 0x00100002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,31 @@
         
         // Root panel
         LinearLayout rootPanel = new LinearLayout(this);
+        // Inside the scroll containers below, rootPanel is measured without a limit along each
+        // scroll axis, so it grows to its widest row and to the sum of its row heights.
         rootPanel.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // setContentView with a bare view gives it MATCH_PARENT both ways, as the call above does.
-        setContentView(rootPanel);
+        
+        // Scroll containers
+        this.verticalScroll = new ScrollView(this);
+        // The ids let the framework save and restore each container's scroll offset when the
+        // activity is recreated; the rows themselves still have no ids.
+        this.verticalScroll.setId(VERTICAL_SCROLL_ID);
+        // fillViewport stretches the child to the window when the content is smaller, so
+        // rootPanel's background still covers the whole screen.
+        this.verticalScroll.setFillViewport(true);
+        this.horizontalScroll = new HorizontalScrollView(this);
+        this.horizontalScroll.setId(HORIZONTAL_SCROLL_ID);
+        this.horizontalScroll.setFillViewport(true);
+        // The horizontal container nests inside the vertical one, so vertical drags move the rows
+        // up and down and sideways drags reach the part of wide rows past the window's edge.
+        this.verticalScroll.addView(this.horizontalScroll);
+        this.horizontalScroll.addView(rootPanel);
+        // setContentView with a bare view gives it MATCH_PARENT both ways, so the vertical
+        // container fills the window and rootPanel scrolls within it.
+        setContentView(this.verticalScroll);
         // Vertical orientation makes each later addView append a row below the previous one; at
         // the default horizontal orientation, children would line up side by side. Setting it
         // after setContentView works because measuring and layout happen on a later pass.
@@ -115,8 +146,9 @@
         this.listViewLeft.setBackgroundColor(Color.parseColor("#5a2b4a"));
         
         this.ratingBar = new RatingBar(this);
-        // At 1726 px this row can be wider than rootPanel; a child wider than its parent is cut
-        // off at the right edge rather than wrapped.
+        // At 1726 px this row can be wider than the window; rootPanel grows to its widest row,
+        // and the part past the window's right edge is reached by scrolling horizontalScroll
+        // sideways.
         this.ratingBar.setLayoutParams(new LinearLayout.LayoutParams(
                 1726,
                 788
@@ -131,9 +163,9 @@
                 1672
         ));
         this.gridOne.setPadding(15, 183, 143, 196);
-        // The rows so far already total 980+957+788+1672=4397 px of height; since rootPanel is the
-        // content view itself and does not scroll, rows whose running total passes the window's
-        // height lie below the visible area.
+        // The rows so far already total 980+957+788+1672=4397 px of height; rows whose running
+        // total passes the window's height start below the visible area and are reached by
+        // scrolling verticalScroll down.
         rootPanel.addView(this.gridOne);
         this.gridOne.setBackgroundColor(Color.parseColor("#e56e30"));
         
@@ -329,8 +361,8 @@
         ));
         this.listViewSmall.setPadding(144, 154, 52, 165);
         // This is the last row appended; with every row stacked above it, its top sits far below
-        // the first screenful, so it shows only on windows taller than the sum of all earlier
-        // heights.
+        // the first screenful, so it comes into view only once verticalScroll is scrolled to its
+        // end.
         rootPanel.addView(this.listViewSmall);
         this.listViewSmall.setBackgroundColor(Color.parseColor("#c6491e"));
     }
